The cart list button on the add-to-cart screen sends its request, but nothing shows when the reply arrives, so the user cannot tell whether the cart has anything in it or whether the request worked. Pressing it should display what the server returns for the cart. If the reply is empty or the request fails, the accompanying message should appear briefly instead.

The click handler for the cart list builds an empty map, posts it to `Contacts.shopcarList` and hands over a callback whose `onSuccess` has an empty body. Both `result` and `msg` reach that method and are dropped there, and the comment above the call says so. The handler overrides no failure method either, so a failed request gets only whatever the `OkgoCallback` defaults do. For the user, a full cart, an empty cart and possibly a failure all look like a dead button.

I want the reply on screen without touching anything else. A text view in the layout would be the other obvious home for it, but that means changing a resource as well, and a long reply would compete with the input fields for room. A plain `AlertDialog` needs no layout, scrolls a long message by itself and goes away with one tap. I show `result` exactly as the callback delivers it. It is probably the data part of the server's JSON, and nothing here tells me its fields, so picking out names or quantities would be guesswork that breaks silently. Formatting the entries can follow once the reply's shape is settled.

Two situations need care in `onSuccess`. If `result` is null or empty, a dialog would be a blank box, so I toast `msg` and stop. The reply can also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a window error, so I check `isFinishing()` before building it. For failures I override `onFaildJson` and `onFaild`, call super in each so the default handling still runs, and toast the message. Whether those defaults already show something of their own still has to be checked; if they do, the user would see the message twice.

Take a reply where `result` is `[{"gid":"7","num":"2"}]` and `msg` is `ok`. At present nothing appears. With the new callback a dialog titled 购物车列表 opens with that text and a 确定 button. With `result` as an empty string and the same `msg`, nothing appears today, while the new code toasts `ok` and opens no dialog. A `result` of `[]` is not an empty string, so it opens the dialog showing the two brackets, which is crude but truthful. Two quick taps send two requests, as they do now, and can therefore stack two dialogs; I accept that.

The request itself keeps its endpoint, its empty map and the trailing argument `2`, so the server sees no difference. `PaiMinActivity` and `ApplicationaftersaleActivity` open this screen with a plain intent and need no change. The class comment says the reply is ignored, which stops being true, so it has to be reworded. A test should pin down the non-empty reply, the empty reply, both failure callbacks, and a reply arriving once the activity is finishing, where no dialog may open.

@@ -1,10 +1,12 @@
 /*
  * Screen with two cart requests. One button posts an empty body to the cart list endpoint and
- * ignores the reply. The other posts the goods id and quantity typed into two fields to the cart
- * add endpoint and toasts the server's message.
+ * shows the reply in a dialog. The other posts the goods id and quantity typed into two fields to
+ * the cart add endpoint and toasts the server's message.
  */
 package garneren.com.GongJiang.Activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,10 +36,36 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
-                // The reply is discarded, so nothing on screen changes.
                 OkgoRequest.OkgoPostWay(GJDetailActivity.this, Contacts.shopcarList, map, new OkgoCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // An empty reply would give a blank dialog, so the message is toasted.
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtil.showShortToast(msg);
+                            return;
+                        }
+                        // The user may have left the screen while the request was running.
+                        if (GJDetailActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // The reply is shown as delivered, without picking out any fields.
+                        new AlertDialog.Builder(GJDetailActivity.this)
+                                .setTitle("购物车列表")
+                                .setMessage(result)
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
+
+                    @Override
+                    public void onFaildJson(String msg) {
+                        super.onFaildJson(msg);
+                        ToastUtil.showShortToast(msg);
+                    }
+
+                    @Override
+                    public void onFaild(String msg) {
+                        super.onFaild(msg);
+                        ToastUtil.showShortToast(msg);
                     }
                 }, 2);
             }
